Dragging a wall or line edge sends whatever raw value the pointer produces, so thicknesses end up as numbers like 0.2317. Those odd values are then remembered as the default wall or line thickness. Callers should be able to give a resize drag an increment so that dragged values land on clean multiples. Drags without an increment should behave exactly as they do today.

In canSnapTo the tool reads host.getValue(side) as the previous value. It then passes value.toDouble() straight to dragState.update. If the new value differs from the previous one by more than MathUtil.isZero tolerates, it stores that same raw value in savedThickness. updateSelection later writes savedThickness into "defLineThickness" or "wallThickness". So whatever fraction the pointer happened to produce is applied to the host and also becomes the default for the next wall or line. There is no way to ask for values on a fixed increment.

I want an optional step on the tool, set through a public setter next to setAutoThickness, because that is already how callers tune a drag (Room calls setAutoThickness(false) right after constructing one). In canSnapTo the raw value gets rounded to the nearest multiple of the step before anything else uses it. The session, the change test and savedThickness all work from that one rounded number, so the host and the stored default always agree. I round in this tool rather than inside Handle.update because the Handle belongs to the host side. The thickness bookkeeping that needs the clean value also lives here. Rounding only the value stored in settings would be wrong, since the wall would then keep the raw value while the default differed from it.

Edge cases: the step defaults to zero. A value of zero, a negative step or NaN fails the step > 0 test and leaves the value untouched. An infinite step would make value / step zero and then zero times infinity NaN, so I exclude it explicitly. The change test still compares against the value read before update, and that is now the point of rounding. Small wiggles that round to the current value therefore no longer count as a change and do not overwrite savedThickness. The existing comment in canSnapTo needs a sentence about that.

Examples: with no step, a drag value of 0.23 and a previous value of 0.2 behave as today. The session gets 0.23 and savedThickness becomes 0.23. With a step of 0.05, the same 0.23 gives Math.round(4.6) = 5, so the session gets about 0.25 and savedThickness becomes that. If the host already held 0.25, the difference is zero, and savedThickness stays at whatever it was, possibly -1, so updateSelection would store nothing.

Callers that build the tool in Level, Wall, Wall2 and Room never set a step, so they keep today's behaviour. A test should pin down three things. First, a step of zero passes the value through unchanged. Second, a step of 0.05 turns 0.23 into 0.25 both in the host and in the stored default. Third, a drag whose rounded value equals the previous value leaves the settings unwritten.

@@ -41,6 +41,11 @@
 	 * canSnapTo has set it to zero or more.
 	 */
 	private double savedThickness = -1;
+	/**
+	 * Increment that dragged values are rounded to before they reach the session. Zero, a
+	 * negative value, NaN or infinity leaves values as they come, which is the default.
+	 */
+	private double step = 0;
 
 	public ResizeWallAction(Layer2 host, int side)
 	{
@@ -108,6 +113,14 @@
 		this.autoThickness = autoThickness;
 	}
 
+	/**
+	 * Rounds every dragged value to the nearest multiple of step; pass zero to turn rounding off.
+	 */
+	public void setStep(double step)
+	{
+		this.step = step;
+	}
+
 	@Override
 	public boolean isModal()
 	{
@@ -144,13 +157,19 @@
 	{
 		// The value is read before update, so the change test compares with the value prior to
 		// this step. For example, previous 0.2 and new 0.2 leave savedThickness untouched.
+		// With a step set, the rounded value is used throughout, so a drag that rounds back to
+		// the previous value records nothing.
 		double previous = host.getValue(side);
+		double newValue = value.toDouble();
+		if(step > 0 && !Double.isInfinite(step))
+			newValue = Math.round(newValue / step) * step;
+
 		//Final size is set here
-		dragState.update(value.toDouble(), project, level);
+		dragState.update(newValue, project, level);
 
 		//Update thickness setting
-		if(!MathUtil.isZero(value.toDouble() - previous))
-			savedThickness = value.toDouble();
+		if(!MathUtil.isZero(newValue - previous))
+			savedThickness = newValue;
 
 		canvas.requestRedraw(false);
 		return false;
